The resend logic in the OTP verification sheet states its rules more than once. The five-minute failure window is decided separately when a code is rejected and when the user taps resend. The resend label is coloured through the same platform-version branching in both its countdown and its ready state, and looked up afresh each time. Anyone adjusting the window or the label has to find every copy and keep them in step. Please have each rule stated once. Nothing the user sees or can do should change: same counts, limits, texts, colours and tap behaviour.

The sheet has two moments at which it asks whether the five-minute failure window has run out. One is the failure branch of the login response, the other is the tap on the resend label. Both call getRemainingResendTime, both compare the result with 5*60, and on a larger value both set otpRetryCount to 1 and call AppPrefs.saveInvalidOtpLocalTime. The only real difference is that the failure branch adds one to the count when the window is still open, while the resend tap leaves the count alone.

That is one rule written in two places, and it decides when a user gets a fresh set of attempts. If someone lengthens the window in one place and forgets the other, a resend tap and a rejected code disagree about whether earlier failures still count. Nothing in the compiler catches that, and the sheet goes on working well enough that the mismatch is easy to miss.

The name of the helper makes it worse. getRemainingResendTime returns the current seconds minus the stored start, so it grows as time passes. It is elapsed time, not remaining time, and its own comment has to explain as much. Each caller then has to know that a larger number means the window is over. I would rather have the callers ask for the outcome than for a number they must interpret.

So I fold the subtraction, the comparison and the restart into restartRetryWindowIfExpired. It returns true when it has opened a new window and false when the current one still runs. The failure branch adds one only when it gets false, and the resend tap simply calls it and ignores the answer. The limit then stands in a single line, and the elapsed value gets an honest local name, elapsedSeconds.

The bound needs care, because I turn the comparison round to return early. The present test is strictly greater than 5*60, so the early return has to fire on less than or equal. Take a count of 2 and an elapsed time of exactly 300 seconds. Today the failure branch finds 300 > 300 false and moves the count to 3. With the new helper 300 <= 300 is true, it returns false, and the count also moves to 3. A resend tap at the same moment leaves the count at 2 either way.

One second later the other side applies. With a count of 3 and 301 seconds elapsed, a rejected code today sets the count to 1 and renews the stored time. The helper does not return early, does the same two things in the same order, and returns true, so the failure branch does not add a second one on top. A resend tap at 301 seconds also ends with a count of 1, which the comment below it places within the allowed range.

I consider having the helper count the failure as well, perhaps with a parameter that says whether to add one. That would pull the one real difference between the two callers into the shared code and make the resend call harder to read. The Boolean keeps the shared part shared and leaves the increment where a failure is actually handled.

The label has the same kind of repetition. resetResendButtonState and showResendCountdownText each hold a when over Build.VERSION.SDK_INT with two arms, one using ContextCompat.getColor and the other resources.getColor, both for the same colour. Each function then looks the label up once more to set the text and isClickable. The two functions differ in three values only: the message, the colour resource and whether taps are accepted.

The version branching does not earn its place at all. ContextCompat.getColor exists precisely to hide that difference, and on versions before M it falls back to the older resource call by itself. Calling it unconditionally gives the same colour on both sides of the boundary. With both branches gone, nothing else needs Build, so its import goes too.

I therefore put the three values behind one private function, updateResendLabel, which sets the colour, then the text, then isClickable, in the order the present code uses. The ready state passes "RESEND OTP", R.color.primary_blue and true. The countdown state passes its message, R.color.body_grey and false. Keeping the two named functions on top of it means whoever calls them does not have to know about colours or flags.

The countdown text itself carries a leftover that I can simplify along the way. The "Resend in : " part has a bare colour number attached as its span, and a plain number is not a style that text drawing understands, so it has no visible effect. The grey comes from the label's text colour. I build the message from the plain prefix and append the remaining time with its red ForegroundColorSpan. For 42000 milliseconds the label shows the same prefix followed by whatever formatDuration gives for 42000, grey and then red, and it still refuses taps.

The label is also found by id in several separate statements, including the showKeyboard call in onStart. I give it one accessor, resendOtpView. A getter is the right shape here, not a lazy value: a fragment can outlive its view, and a cached label would then belong to a discarded layout. The getter goes through requireView on each access, so it fails in the same way as today when no view exists. I leave the OTP field lookups as they are, since they are not part of the resend rules.

Everything I introduce is private, so nothing outside the class has to follow. The UI tests reach this sheet by its class and type the code into edtOtpVerify, and neither the class nor that id changes. The stored window start is still read and written through the same AppPrefs calls, so a window already running when the app is updated carries on as before.

A test worth having pins the boundary from both callers: at 300 seconds a failure raises the count and a resend does not touch it, and at 301 seconds both leave it at 1 with the stored time renewed. For the label, I would check the text and isClickable in both states, and that the red span covers only the time and not the prefix. The clock and the preferences probably need to be controllable for the first part, which still has to be checked before such a test is written.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.IntentFilter
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -115,6 +114,12 @@
      */
     private val resendTimeoutMillis = 60000L // 60 seconds
     private val changePinPageId = "bs-changepin-verifyotp"
+    /**
+     * Looked up on each access, so it always belongs to the current view; like requireView, it
+     * throws while the fragment has no view.
+     */
+    private val resendOtpView: AppCompatTextView
+        get() = requireView().findViewById(R.id.txtResendOtp)
 
     private fun observeErrorMessages() {
         // The callback hops to the main dispatcher before it touches views, so the view model may
@@ -206,15 +211,10 @@
                        }
                }
                else -> {
-                   // When the elapsed seconds since the stored invalid-OTP time exceed 5*60,
-                   // the failure count restarts at 1 and the stored time is renewed, so this
-                   // failure opens a new window; otherwise it adds to the current window.
-                   if (getRemainingResendTime() > 5*60){
-                       otpRetryCount=1
-                       AppPrefs.saveInvalidOtpLocalTime()
-                   }
-                   else{
-                       otpRetryCount +=1
+                   // A failure after the window has expired opens a new one and is its first
+                   // failure; otherwise it adds to the current window.
+                   if (!restartRetryWindowIfExpired()) {
+                       otpRetryCount += 1
                    }
                    // Reset OTP input
                    requireView().findViewById<OtpEntryEditText>(R.id.edtOtpVerify).setText("")
@@ -234,25 +234,28 @@
     }
 
     /**
-     * Returns the current unix seconds minus the time saved by AppPrefs.saveInvalidOtpLocalTime(),
-     * so it grows as time passes since the last window began. Callers compare it against 5*60
-     * to decide whether the retry count should start over.
-     */
-    private fun getRemainingResendTime(): Int {
-        return unixTimeSeconds() - AppPrefs.getInvalidOtpLocalTime()
+     * Opens a new failure window when more than five minutes have passed since the time saved by
+     * AppPrefs.saveInvalidOtpLocalTime(): the retry count restarts at 1 and the stored time is
+     * renewed. Returns true when a new window was opened, and false when the current one still
+     * runs, in which case nothing is changed.
+     */
+    private fun restartRetryWindowIfExpired(): Boolean {
+        val elapsedSeconds = unixTimeSeconds() - AppPrefs.getInvalidOtpLocalTime()
+        if (elapsedSeconds <= 5*60) {
+            return false
+        }
+        otpRetryCount = 1
+        AppPrefs.saveInvalidOtpLocalTime()
+        return true
     }
 
     private fun setupResendListeners() {
         // The listener is set again on each onStart and replaces the earlier one, so only one
         // handler is attached at a time.
-        requireView().findViewById<AppCompatTextView>(R.id.txtResendOtp).setOnClickWithDebounce {
-            val timeInSec = getRemainingResendTime()
+        resendOtpView.setOnClickWithDebounce {
             // This uses the same five-minute window rule as the failure branch, so a resend after
-            // the window clears earlier failures.
-            if (timeInSec > 5*60){
-                otpRetryCount = 1
-                AppPrefs.saveInvalidOtpLocalTime()
-            }
+            // the window restarts the count at 1.
+            restartRetryWindowIfExpired()
             // Resending is allowed while fewer than three failures are counted in the window. At a
             // count of 2 it proceeds, and at 3 it only shows the blocked toast. The resend itself
             // does not raise the count.
@@ -399,52 +402,32 @@
         isMobileOtpInput = arguments?.getBoolean("mobile_otp_input_screen") ?: false
     }
 
+    /**
+     * Puts the resend label into one of its two states. ContextCompat picks the right colour
+     * lookup for the platform version.
+     */
+    private fun updateResendLabel(message: CharSequence, colorRes: Int, clickable: Boolean) {
+        resendOtpView.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            text = message
+            isClickable = clickable
+        }
+    }
+
     private fun resetResendButtonState(){
-        // Below API 23 the older Resources.getColor overload is used, because ContextCompat is
-        // chosen only from M upward; both branches apply the same colour.
-        when {
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)-> {
-                requireView().findViewById<AppCompatTextView>(R.id.txtResendOtp)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_blue))
-            }
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)-> {
-                requireView().findViewById<AppCompatTextView>(R.id.txtResendOtp)
-                    .setTextColor(resources.getColor(R.color.primary_blue))
-            }
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.txtResendOtp).apply {
-            // The button becomes tappable again only here, at the end of a countdown.
-            text = "RESEND OTP"
-            isClickable = true
-        }
+        // The button becomes tappable again only here, at the end of a countdown.
+        updateResendLabel("RESEND OTP", R.color.primary_blue, true)
     }
 
     private fun showResendCountdownText(milliSec: Long) {
-        when {
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)-> {
-                requireView().findViewById<AppCompatTextView>(R.id.txtResendOtp)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.body_grey))
-            }
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)-> {
-                requireView().findViewById<AppCompatTextView>(R.id.txtResendOtp)
-                    .setTextColor(resources.getColor(R.color.body_grey))
-            }
-        }
-        val resendMessage = SpannableStringBuilder()
-        val resendLabel = SpannableString("Resend in : ")
-        resendLabel.setSpan(resources.getColor(R.color.body_grey), 0, resendLabel.length, 0)
         // The remaining milliseconds are formatted by formatDuration, and that part is drawn in
-        // red.
+        // red; the rest takes the label's grey.
         val remainingTime = SpannableString(milliSec.formatDuration())
         remainingTime.setSpan(ForegroundColorSpan(Color.RED), 0, remainingTime.length, 0)
-        resendMessage.append(resendLabel)
-        resendMessage.append(remainingTime)
-        requireView().findViewById<AppCompatTextView>(R.id.txtResendOtp).apply {
-            text = resendMessage
-            // Taps are blocked while the countdown text is shown, so a resend cannot run until
-            // onFinish restores the button.
-            isClickable = false
-        }
+        val resendMessage = SpannableStringBuilder("Resend in : ").append(remainingTime)
+        // Taps are blocked while the countdown text is shown, so a resend cannot run until
+        // onFinish restores the button.
+        updateResendLabel(resendMessage, R.color.body_grey, false)
     }
 
     private fun startResendCountdown(timeInSecMilli : Long) {
@@ -562,7 +545,7 @@
         super.onStart()
         setUpSmsAndViews()
         requireView().findViewById<OtpEntryEditText>(R.id.edtOtpVerify).requestFocus()
-        KeyboardUtils.showKeyboard(requireView().findViewById(R.id.txtResendOtp))
+        KeyboardUtils.showKeyboard(resendOtpView)
     }
 
     override fun onStop() {
